Each focus kind has a matching insulated focus, but that pairing exists only in the field and id names. Code that turns a focus into its insulated form, or that needs to recognise an insulated focus, has to spell out every kind by hand. We want one place that answers both questions for all eight kinds, so that callers do not repeat that knowledge.

Today the class declares nine foci (BLANK_FOCUS plus eight kinds) and eight insulated foci, all bare ItemBase instances. Their only link is naming: NIGHT_FOCUS sits beside INSULATED_NIGHT, FIRE_FOCUS beside INSULATED_FIRE, and so on. The class offers no lookup. A caller that needs "the insulated version of this focus" must write its own eight-way chain, and so must any check for whether a held item is insulated. The altar crafting code already compares a stack's item against NIGHT_FOCUS in what is probably a long chain of == tests, which shows the pattern I expect for insulation. Every new kind would mean updating each such chain separately.

The pairing belongs in this class because this is where the instances are created. I will add a private, unmodifiable map from each kind focus to its insulated counterpart. It is built by a static helper and declared directly after INSULATED_FIRE. Two public static methods sit on top of it. One returns the insulated focus for a given item, or null if there is none. The other reports whether an item is one of the insulated foci. I considered an enum of kinds that would own the wand, focus and insulated items, but that would change how all the public constants are declared, and other code relies on those constants by name. A map beside the existing fields leaves every current constant and every register() call exactly as it is.

Initialisation order matters. Static fields initialise top to bottom, so the map must be declared after all eight INSULATED_* fields and after the foci. If it came earlier, it would hold nulls as keys and values. Placing it right after INSULATED_FIRE meets that condition. Item instances are distinct objects and the comparisons elsewhere use identity, so a plain HashMap keyed on the instances behaves like those == checks. BLANK_FOCUS has no insulated form and is deliberately left out. Wands, charms and block items are also absent, so they yield null and false.

For example, getInsulatedFocus(FIRE_FOCUS) gives INSULATED_FIRE, where today no such call exists and a caller would need its own branch. getInsulatedFocus(BLANK_FOCUS) and getInsulatedFocus(FIRE_WAND) both give null. isInsulatedFocus(INSULATED_GROWTH) is true and isInsulatedFocus(GROWTH_FOCUS) is false. The map is wrapped with Collections.unmodifiableMap and kept private, so the pairing cannot be altered from outside. The lookup works as soon as the class has loaded, whether or not register() has run, because it never touches ids.

The only other change is the java.util imports for Map, HashMap and Collections, placed after the existing net imports. A test should pin down all eight pairs, the null results for BLANK_FOCUS and a wand, and that isInsulatedFocus is false for every plain focus. Nothing in register() or in the existing fields changes, so every id and every reference to the constants stays as it is.

@@ -24,6 +24,10 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModItems {
     /**
@@ -87,6 +91,40 @@
     public static final class_1792 INSULATED_GROWTH = new ItemBase();
     public static final class_1792 INSULATED_FIRE = new ItemBase();
 
+    /**
+     * Pairs each of the eight kind foci with its insulated counterpart. BLANK_FOCUS has no
+     * insulated form and is left out. Declared after the foci so every entry is already built.
+     */
+    private static final Map<class_1792, class_1792> INSULATED_BY_FOCUS = createInsulatedMap();
+
+    private static Map<class_1792, class_1792> createInsulatedMap() {
+        Map<class_1792, class_1792> map = new HashMap<>();
+        map.put(NIGHT_FOCUS, INSULATED_NIGHT);
+        map.put(BREAK_FOCUS, INSULATED_BREAK);
+        map.put(DISPEL_FOCUS, INSULATED_DISPEL);
+        map.put(DISPLACEMENT_FOCUS, INSULATED_DISPLACEMENT);
+        map.put(LEVITATION_FOCUS, INSULATED_LEVITATION);
+        map.put(INVIS_FOCUS, INSULATED_INVIS);
+        map.put(GROWTH_FOCUS, INSULATED_GROWTH);
+        map.put(FIRE_FOCUS, INSULATED_FIRE);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the insulated focus made from the given focus, or null if the item is not one of
+     * the eight kind foci.
+     */
+    public static class_1792 getInsulatedFocus(class_1792 focus) {
+        return INSULATED_BY_FOCUS.get(focus);
+    }
+
+    /**
+     * Returns true if the item is one of the eight insulated foci.
+     */
+    public static boolean isInsulatedFocus(class_1792 item) {
+        return INSULATED_BY_FOCUS.containsValue(item);
+    }
+
     // Charms.
     public static final class_1792 FLIGHT_CHARM = new FlightFoci();
     public static final class_1792 RESISTANCE_CHARM = new ResistanceCharm();
